Screens that show a transaction's net amount have to subtract transFee from transAmt themselves. Each one must also guard against an unset fee or amount, or BigDecimal throws. The record should offer the amount left after the fee directly, and it should be safe when either value is missing.

The record carries transAmt and transFee as BigDecimal, and both read null until they are set. The getters just hand back the stored reference. The comment on getTransAmt already warns that arithmetic on a null throws NullPointerException. So every place that wants "what the customer actually got" has to repeat the same subtraction and the same null checks. The header comment also promises no derived values, so nothing in the class helps today.

I want one method on the record that returns transAmt less transFee. I considered parsing rate and deriving the fee from it, but rate is a String whose format nothing here pins down. The fee the server reports is the authoritative figure, so subtracting transFee is the honest choice. I also avoid a get prefix and call it calcNetAmt. Serializers that walk bean getters could otherwise start emitting an extra property and change the stored or sent shape of the record. Java serialization is unaffected either way, because no field is added.

The edge cases come from the nulls. If transAmt is unset, there is no amount to net, so the method returns null rather than inventing zero. If only transFee is unset, I treat the fee as zero and return transAmt itself. Since BigDecimal is immutable, sharing that reference is harmless. Neither field is modified. The header comment has to change, because it would otherwise still claim the bean has no derived values.

For example, with transAmt 100.00 and transFee 0.60, callers today must write the subtraction themselves. The new method returns 99.40, keeping scale 2 because subtract uses the larger of the two scales. With transAmt 100.00 and transFee null, a naive caller's subtract throws NullPointerException, while the method returns 100.00. With transAmt null, it returns null. A test should pin down these three cases and check that transAmt and transFee read the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record as a plain bean: each field is set and read through its own setter
- * and getter, with no checks, defaults or derived values. The money values transAmt, transFee,
+ * and getter, with no checks or defaults. The one derived value is calcNetAmt, the amount left
+ * after the fee. The money values transAmt, transFee,
  * wamt and wfee are BigDecimal. The rest, including rate and the day, month and time fields, are
  * Strings, so any date or rate arithmetic needs parsing by the caller. The itemType and itemTitle
  * pair lets an instance sit in a multi-item adapter list next to TransList, which implements the
@@ -192,6 +193,20 @@
         return transFee;
     }
 
+    /**
+     * Returns transAmt less transFee, treating an unset fee as zero. Returns null when transAmt
+     * itself is unset, since there is no amount to net. Neither field is changed.
+     */
+    public BigDecimal calcNetAmt() {
+        if (transAmt == null) {
+            return null;
+        }
+        if (transFee == null) {
+            return transAmt;
+        }
+        return transAmt.subtract(transFee);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
